The battery snapshot carries a health code, but the only thing anyone can do with it is read it back in the log text. Callers that want to react to an overheating or failing battery have to compare raw health codes themselves. The snapshot should answer "is it overheating?" and "is something wrong with the battery's health?", like it already does for low battery and charging.

Today the class stores `health` next to `status`, `level` and `plugged`. Each of the other three fields has at least one boolean helper. `isPluggedIn` and `isWirelessCharging` cover `plugged`. `isCharged` covers `status` and `level`, and `isBatteryLow` covers `level`. `health` appears only in `getHealthDescribe`, which turns it into a label for `toString`. The keyguard code reads most of its flags straight from these helpers, and the monitor compares old and new snapshots partly through them. So anything that wants to warn about a hot or damaged battery has no helper to call. It would have to import `BatteryManager` and repeat the list of fault codes at each place that needs it.

I want two checks. The first, `isOverheated`, is a narrow one for `BATTERY_HEALTH_OVERHEAT`, since that is the case a charging screen most plausibly reacts to while the phone sits on a wireless pad. The second, `hasHealthProblem`, is true for every fault code the class already knows by name: cold, dead, overheat, over voltage and unspecified failure. I write the broad check as a switch over the same `BatteryManager` constants `getHealthDescribe` uses, with fall-through cases. That keeps the two lists easy to compare and keeps to the file's style. A single check that returns the label and makes callers compare strings would be fragile. It would also tie behaviour to the "Error" fallback text.

The edge cases come from codes that are not faults. `BATTERY_HEALTH_GOOD` and `BATTERY_HEALTH_UNKNOWN` are not problems: unknown means the platform cannot say, and a warning there would be noise. Code 0, which `newDefault` uses and which the tests pass as `new BatteryStatus(charging, 39, 0, 0)`, must also count as no problem. So must any other unrecognised value. The `default` branch returning false handles all of these. This matches the way `isPluggedIn` treats 0 and unknown plug codes as not plugged in.

Take the snapshot from `newDefault`. Today it offers no health answer, and `toString` shows "Error" for health. With the new checks, `isOverheated` and `hasHealthProblem` both return false, and `toString` is unchanged. Now take a snapshot built with `BatteryManager.BATTERY_HEALTH_OVERHEAT`. Today it only prints "BATTERY_HEALTH_OVERHEAT". With the new checks, both methods return true. A `BATTERY_HEALTH_COLD` snapshot gives `hasHealthProblem` true and `isOverheated` false.

Nothing existing changes. The constructor, the fields, `toString` and the other checks stay as they are, so every current caller compiles and behaves the same. The header comment lists the checks the class offers, so I extend it to mention the health checks. A test should pin down true for each of the five fault constants. It should pin down false for good, unknown, 0 and an arbitrary value such as 99. It should also confirm that `isOverheated` is true only for the overheat code.

@@ -1,6 +1,7 @@
 /*
  * Immutable battery snapshot holding status, level, plug type and health. It offers checks for
- * plugged-in, wireless charging, fully charged and low battery. toString maps each code to a
+ * plugged-in, wireless charging, fully charged, low battery, overheating and health problems.
+ * Health codes other than the known fault codes count as no problem. toString maps each code to a
  * readable label and uses "Error" for any code it does not know.
  */
 package com.draberen.wirelesscharging;
@@ -111,6 +112,30 @@
         return level < LOW_BATTERY_THRESHOLD;
     }
 
+    /**
+     * True only for BATTERY_HEALTH_OVERHEAT; cold, dead and other faults report false here.
+     */
+    public boolean isOverheated() {
+        return health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+    }
+
+    /**
+     * True when health reports a fault: cold, dead, overheat, over voltage or unspecified failure.
+     * Good, unknown, 0 (as used by newDefault) and any unrecognised code count as no problem.
+     */
+    public boolean hasHealthProblem() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("status: %s; level: %s; plugged: %s; health: %s;", getStatusDescribe(status), level, getPluggedDescribe(plugged),getHealthDescribe(health));
